When a device media lookup fails, `load` and `loadImage` print the exception and never call the caller's callback. A screen that waits for the list therefore cannot tell a failed lookup from a slow one, and it has nothing on which to base an error message or a retry. Callers of both functions should be able to ask to be told, on the main thread, when a lookup fails, and to receive the exception. A load cancelled with its lifecycle is not a failure and should stay unreported. Existing calls must keep compiling and behaving as they do.

Today both functions have one way to speak to the caller, `onSuccess`. The body runs inside `runCatching`, and the comment in `load` says what follows from that: an exception from either loader is printed rather than propagated. The header comment adds that the callback is then not called. So a failure leaves a stack trace in the log and silence everywhere else.

That silence matters because `AlbumActivity` passes an `AlbumListUpdater` as the third argument of `load`, and a screen like that can only wait. An empty device at least produces a call with an empty list, whereas a failed lookup produces no call at all. Passing an empty list on failure would end the waiting, but it would tell the user that there is no media, which is false. The caller needs a separate signal that carries the exception.

The first question is the shape of the API. A fourth parameter with a default value looks cheapest, but it is a trap in Kotlin. If it comes last, a call such as `loadImage(context, owner) { ... }` binds its trailing lambda to the new parameter and no longer compiles, because `onSuccess` is missing. If it comes before `onSuccess`, the positional third argument that `AlbumActivity` passes lands in the wrong parameter. I therefore keep the three-parameter signatures and add an overload of each function with a required `onError` at the end. Both existing call forms still resolve to the three-parameter version, which delegates with an empty `onError`.

The second question is where to detect the failure. Calling `onError` from the outer handler of `runCatching` is tempting, but that handler also sees exceptions thrown by `onSuccess`. A caller whose list callback throws would then hear that loading failed, after it had already received the list. It would also put caller code outside `runCatching`, so an exception from `onError` would escape the coroutine. I want the report tied to the lookup alone.

So I wrap just the lookup. Both functions already run it inside `coroutineScope`, and I replace that call with a private suspend helper, `lookUp`, which runs the same block in `coroutineScope` and catches what comes out. On a failure it switches to `Dispatchers.Main.immediate`, the dispatcher already used for the list, calls `onError`, and rethrows the exception. Because it rethrows, the rest of the body is skipped and the outer `runCatching` receives the exception as before. The helper takes a block with a `CoroutineScope` receiver, so `getVideoUri` and `getPhotoUri` are still started as children of that scope.

Catching outside `coroutineScope`, not around each `await`, is also what yields the right exception in `load`. When the photo lookup fails, the scope is cancelled, and `videoResult.await()` may itself end with a `CancellationException`. `coroutineScope` waits for its children and then throws the exception that caused the failure. The caller gets one report with the real cause, even if both lookups go wrong.

Cancellation needs its own branch. If the lifecycle is destroyed during a lookup, `lifecycleScope` is cancelled and `coroutineScope` throws a `CancellationException`. Reporting that would run error handling for a screen that is going away, so `lookUp` rethrows it without calling `onError`. There is a narrower case where a loader throws an ordinary exception after the scope has been cancelled. There, `withContext` refuses to run its block in a cancelled coroutine, so `onError` still stays silent.

That narrower case, and an `onError` that throws, raise one more point. If either exception left the catch branch, it would replace the lookup exception, and the original cause would never be printed. I wrap the notification in its own `runCatching`, print whatever goes wrong there, and then always rethrow the lookup exception. The log keeps the cause that it has today, and a faulty error callback is contained just as a faulty `onSuccess` is.

Take a device where the video lookup finds three items and the photo lookup throws `SecurityException("denied")`. Under the present code, `load` prints the exception, drops the three videos, and calls nothing. Under the new code, a caller that passes `onError` receives the `SecurityException` on the main thread, the exception is still printed, and `onSuccess` is still not called. A three-argument call sees no difference, since its `onError` is empty. I considered delivering the three videos anyway, but a partial list that looks complete is a different decision, and it would change what present callers get.

Now take a screen that is closed while `loadImage` is still looking up photos. At present the `CancellationException` goes to `runCatching` and the callback is not called. With `lookUp` in between, it passes through the first catch branch and meets the same end, so neither callback runs.

The comments need care as well. The header says that any failure is printed and the callback is then not called, which no longer tells the whole story, so it has to mention the second callback. The comment above the two lookups names `coroutineScope`, which now sits inside the helper, so it should name `lookUp`. One thing still has to be checked outside these functions: if a loader catches its own exceptions and returns an empty list, that case continues to arrive through `onSuccess`.

A test should use a failing photo lookup and check that `onError` runs exactly once, on the main thread, with the right exception type, and that `onSuccess` does not run. It should cover `loadImage` in the same way. Further cases should pin down that cancelling the lifecycle calls neither callback, that an exception from `onSuccess` does not reach `onError`, and that an exception from `onError` does not escape the coroutine. Compiling a trailing-lambda call and a positional three-argument call guards the overloads.

@@ -1,8 +1,9 @@
 /*
  * Loads device media off the main thread on a lifecycle owner's scope and hands a list sorted
  * newest-first to a callback on the main thread. Video and photo lookups run concurrently, and
- * their results are merged before sorting. Any failure is printed, and the callback is then not
- * called. Millisecond durations are also formatted as clock strings.
+ * their results are merged before sorting. Any failure is printed. When a lookup fails, the list
+ * callback is not called, and a caller that passed an error callback receives the exception there,
+ * on the main thread as well. Millisecond durations are also formatted as clock strings.
  */
 package app.feedback.input
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.util.MiscUtils
 import com.ju.wuba.video.browser.feedback.data.MediaData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -23,6 +25,30 @@
     private fun CoroutineScope.getVideoUri(context: Context) = async { VideoUriLoader(context).getVideoUri() }
 
     private fun CoroutineScope.getPhotoUri(context: Context) = async { PhotoUriLoader(context).getPhotoUri() }
+
+    /**
+     * Runs [block] in its own coroutineScope. If it fails, [onError] is called on the main thread
+     * and the exception is then rethrown, so the caller's runCatching still sees it. Cancellation
+     * is rethrown without a call to [onError].
+     */
+    private suspend fun <T> lookUp(
+        onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> T
+    ): T {
+        try {
+            return coroutineScope(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A failure of the notification itself is printed here, so that it cannot replace
+            // the lookup exception.
+            kotlin.runCatching {
+                withContext(Dispatchers.Main.immediate) { onError.invoke(e) }
+            }.onFailure {
+                it.printStackTrace()
+            }
+            throw e
+        }
+    }
 
     /**
      * Milliseconds are truncated to whole seconds and then split. For example, 3725000 ms gives
@@ -55,15 +81,27 @@
     fun load(
         context: Context, lifecycleOwner: LifecycleOwner, onSuccess: (List<MediaData>) -> Unit
     ) {
+        load(context, lifecycleOwner, onSuccess, onError = {})
+    }
+
+    /**
+     * Calls [onError] on the main thread instead of [onSuccess] when the video or photo lookup
+     * fails. Neither is called when the lifecycle ends during the lookup, and an exception thrown
+     * by [onSuccess] is not passed to [onError].
+     */
+    fun load(
+        context: Context, lifecycleOwner: LifecycleOwner, onSuccess: (List<MediaData>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // The whole body is inside runCatching, so an exception from either loader or from
         // onSuccess is printed rather than propagated.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val result = arrayListOf<MediaData>()
             kotlin.runCatching {
-                // Inside coroutineScope both async lookups are child coroutines that run
-                // concurrently. If one fails, the other is cancelled and the exception reaches
-                // runCatching.
-                val (videoList, photoList) = coroutineScope {
+                // Inside lookUp both async lookups are child coroutines that run concurrently.
+                // If one fails, the other is cancelled, and the exception goes to onError and
+                // then reaches runCatching.
+                val (videoList, photoList) = lookUp(onError) {
                     val videoResult = getVideoUri(context)
                     val photoResult = getPhotoUri(context)
                     videoResult.await() to photoResult.await()
@@ -90,11 +128,21 @@
     fun loadImage(
         context: Context, lifecycleOwner: LifecycleOwner, onSuccess: (List<MediaData>) -> Unit
     ) {
+        loadImage(context, lifecycleOwner, onSuccess, onError = {})
+    }
+
+    /**
+     * Calls [onError] under the same conditions as [load] does, for the photo lookup only.
+     */
+    fun loadImage(
+        context: Context, lifecycleOwner: LifecycleOwner, onSuccess: (List<MediaData>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val result = arrayListOf<MediaData>()
             kotlin.runCatching {
                 // This follows the same path as load, with the photo loader only.
-                val photoList = coroutineScope { getPhotoUri(context).await() }
+                val photoList = lookUp(onError) { getPhotoUri(context).await() }
                 result.addAll(photoList)
                 withContext(Dispatchers.Main.immediate) {
                     result.sortedWith(object : Comparator<MediaData> {
